When a screen that uses SystemBarsEffect goes away, only the hidden system bars come back. The window keeps everything else the effect set: dark-background bar icons, the short-edge cutout mode on API 28+, contrast enforcement switched off on API 29+, and the swipe behaviour if the bars were hidden. The rest of the Activity then inherits a look meant for one screen, for example light icons on a light background. After dispose, each of these settings should have the value it had before the effect ran. The look while the effect is active must stay the same.

The effect changes several settings on the Activity's window, but dispose reverses only one of them. It calls show for the system bars when statusBarsDark is true, and otherwise it does nothing at all. The light-appearance flags are set to false on every run, and the header comment also lists the cutout mode and the contrast enforcement. These settings belong to the window, not to the composable, so they outlive the screen. The cause is simple: nothing reads the earlier values before they are overwritten, so dispose has nothing to go back to.

Take an Activity with a light theme, where isAppearanceLightStatusBars is true, and run the effect with statusBarsDark false. Today invoke sets the flag to false and dispose skips its only statement, so the flag stays false and the next screen gets light icons on a light background. With the new lines, true is read before the assignment and dispose writes true back. As a second case, take statusBarsDark true and a systemBarsBehavior of BEHAVIOR_DEFAULT. Today the bars reappear but the behaviour remains BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the new lines, the bars are shown and the behaviour returns to BEHAVIOR_DEFAULT.

I could have dispose write fixed defaults, such as light appearance on and contrast enforced. That would only be right for an Activity that started with exactly those values, and it would damage one that is dark throughout. Reading the real values first works for both. I put the values in a small class of their own, WindowBarSettings, which reads them in its property initialisers and writes them back in restore. That keeps the reading and the writing side by side, and IconResources needs only one more parameter instead of six.

The moment of reading matters. The object has to be built right after insetsController and before the first appearance assignment, because otherwise it would record the effect's own values. The cutout mode has a similar trap. I store the Int and not the LayoutParams object, since window.attributes returns the window's own instance, and a saved reference would show the later change as well. On restore, the mode is set on the attributes and the attributes are assigned back, because the assignment is what makes the window apply it.

The version checks have to match the ones the header comment describes. The cutout mode is read and written only from API 28, and the two contrast properties only from API 29. On older versions the fields hold placeholder values that restore never uses. The swipe behaviour is different, because invoke assigns it only when statusBarsDark is true. I therefore pass that flag to restore, so a run that never touched the behaviour does not overwrite a value that other code may have set in the meantime. A context that is not an Activity still gives a null window, so nothing is saved and dispose does nothing, as before.

PlayerHostUi casts the result of invoke to DisposableEffectResult, and that keeps working because IconResources still implements it. The new constructor parameter comes last and defaults to null, so any other code that builds an IconResources with three arguments still compiles and gets only the show call. One limit remains. If two screens with this effect overlap during a transition, the leaving one may restore its values after the entering one has set its own. The existing show call already has that weakness, and solving it would need shared state for the window, so I leave it alone. Whether such overlaps occur in the app still has to be checked.

A test should start an Activity with both light-appearance flags true, call invoke, check that they are false, then call dispose and check that they are true again. It should do the same for the cutout mode on API 28 and for both contrast properties on API 29. It should also run with statusBarsDark true and false, and confirm that the behaviour is restored in the first case. In the second case, a behaviour set between invoke and dispose should survive. A last case should use a context that is not an Activity and confirm that dispose completes without an exception.

@@ -3,7 +3,8 @@
  * dark, edge-to-edge look. invoke turns off light bar appearance, lets the window extend into
  * short-edge cutouts on API 28+, and turns off enforced bar contrast on API 29+. When
  * statusBarsDark is true, it also hides the system bars with swipe-to-reveal behaviour. It returns
- * an IconResources, whose dispose shows the bars again only if they were hidden.
+ * an IconResources, whose dispose shows the bars again only if they were hidden, and gives the
+ * other window settings named here the values they had before invoke.
  */
 package app.ui.window
 
@@ -27,10 +28,12 @@
 ) : Function1<DisposableEffectScope, Any> {
     public override fun invoke(scope: DisposableEffectScope): Any {
         // A context that is not an Activity leaves window and controller null, so every window
-        // step below does nothing and dispose has nothing to show.
+        // step below does nothing and dispose has nothing to show or restore.
         val activity = context as? Activity
         val window: Window? = activity?.window
         val insetsController = if (window != null) WindowInsetsControllerCompat(window, view) else null
+        // Read before the first change below, so that dispose can put the earlier values back.
+        val savedSettings = if (window != null && insetsController != null) WindowBarSettings(window, insetsController) else null
         // False asks for light bar icons, which suit dark backgrounds.
         insetsController?.isAppearanceLightStatusBars = false
         insetsController?.isAppearanceLightNavigationBars = false
@@ -51,14 +54,43 @@
             // on their own.
             insetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        return IconResources(statusBarsDark, mapLogo, insetsController)
+        return IconResources(statusBarsDark, mapLogo, insetsController, savedSettings)
+    }
+}
+
+// The window settings that SystemBarsEffect changes, read when this object is created.
+class WindowBarSettings(private val window: Window, private val controller: WindowInsetsControllerCompat) {
+    private val lightStatusBars = controller.isAppearanceLightStatusBars
+    private val lightNavigationBars = controller.isAppearanceLightNavigationBars
+    private val barsBehavior = controller.systemBarsBehavior
+    // The mode itself is kept, because window.attributes is the window's own, changeable object.
+    private val cutoutMode =
+        if (Build.VERSION.SDK_INT >= 28) window.attributes.layoutInDisplayCutoutMode else 0
+    private val navigationBarContrast = Build.VERSION.SDK_INT >= 29 && window.isNavigationBarContrastEnforced
+    private val statusBarContrast = Build.VERSION.SDK_INT >= 29 && window.isStatusBarContrastEnforced
+
+    // The swipe behaviour is written back only if the effect changed it.
+    fun restore(behaviorChanged: Boolean) {
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
+        if (behaviorChanged) controller.systemBarsBehavior = barsBehavior
+        if (Build.VERSION.SDK_INT >= 28) {
+            val attributes: WindowManager.LayoutParams = window.attributes
+            attributes.layoutInDisplayCutoutMode = cutoutMode
+            window.attributes = attributes
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.isNavigationBarContrastEnforced = navigationBarContrast
+            window.isStatusBarContrastEnforced = statusBarContrast
+        }
     }
 }
 
 // What SystemBarsEffect hands back to DisposableEffect: when the screen leaves, the bars that the effect
-// hid are shown again.
-class IconResources(private val statusBarsDark: Boolean, mapLogo: Boolean, private val controller: WindowInsetsControllerCompat?) : DisposableEffectResult {
+// hid are shown again, and the window settings that it changed get their earlier values back.
+class IconResources(private val statusBarsDark: Boolean, mapLogo: Boolean, private val controller: WindowInsetsControllerCompat?, private val savedSettings: WindowBarSettings? = null) : DisposableEffectResult {
     override fun dispose() {
         if (statusBarsDark) controller?.show(WindowInsetsCompat.Type.systemBars())
+        savedSettings?.restore(statusBarsDark)
     }
 }
